The copy icon looks up the platform's default path fill rule and then throws it away: the path is added with a bare literal in the fill-type position, so the rule actually used is whatever that number happens to mean. The front sheet's hollow centre only comes out right under a rule that respects the inner edge's opposite winding. The icon should be filled with the default rule it already asks for, and the comment on the inner edge should say that the hole depends on that rule.

The builder sets up a 24 by 24 viewport, asks VectorKt.getDefaultFillType() for the default fill rule and stores it in defaultFillType. It then builds one path with three closed subpaths. Finally it hands the nodes to graphics.ImageVectors.addPath with the arguments builder, path.getNodes(), 0 and fill. Nothing ever reads defaultFillType. The value that reaches addPath in the third position, which is almost certainly the fill type, is the literal 0.

That matters because of how the front sheet is drawn. Its outer edge runs left along y 5, down the side at x 6, right along y 23 and back up at x 21. Its inner edge, spanning x 8 to 19 and y 7 to 21, runs the other way: left along y 21, up at x 8, right along y 7 and down at x 19. The existing comment already says the two are traced in opposite directions, and that is what opens the hole. Under a non-zero rule, a point such as (13, 14) sits inside both contours. It gets winding -1 from the outer edge and +1 from the inner edge, so the total is 0 and the point stays empty. A point in the 2-unit ring, such as (7, 14), lies only inside the outer edge and is filled. So the icon depends on the fill rule. A value named only by a literal, sitting right next to the properly obtained default that is then ignored, is the kind of thing that silently breaks if someone changes that argument or if the helper's encoding is not what the literal assumes.

The default fill rule is probably the non-zero rule, and its underlying int is probably 0. So I expect the icon to render exactly as it does today once defaultFillType is passed instead. The point is to make the code say what it means and to tie the rule to the value the platform reports as default, not to change pixels. The callers keep calling getContentCopy(), and PaymentScreenItems draws it at 18 and 16 dp. They should see no difference.

The code itself suggests another route: switching to an even-odd rule explicitly. Even-odd would open the hole no matter which way the inner edge is traced, and that is tempting. But it means importing and calling a fill-type constant the file does not use today. It also changes the rule the icon is drawn with, which can differ from the current output wherever the platform handles the two rules differently. And it would make the careful opposite-direction tracing, which the comment documents, pointless. Using the value the method already fetches is the smaller, truer fix.

I also want the inner-edge comment to say why the direction matters. Today it states the fact of opposite tracing but not that the hollow centre depends on the non-zero fill rule. Without that, a later reader could reverse the inner contour or change the fill argument without realising the front sheet would turn into a solid block. The header comment at the top of the file does not mention the fill rule, so it stays accurate. The cache field and its null check are untouched.

There are no real edge cases in the arithmetic: the geometry does not change, and neither do the colour, the viewport or the name "Filled.ContentCopy". The only ways this could go wrong are that addPath's third parameter is not the fill type, or that it expects a different type than int. The literal 0 already compiles there and defaultFillType is declared as int, so the type matches. I still want to confirm that the helper's third parameter really is the fill type, which its position and the otherwise unused variable strongly suggest.

A useful test would build the icon and check two things. The single path in the resulting ImageVector should carry the default fill type. A rendered bitmap of it should have the pixel at viewport (13, 14) transparent and the pixel at (7, 14) opaque black. That pins both the rule and the hollow centre, so a future change to either the tracing direction or the fill argument shows up immediately.

@@ -51,14 +51,15 @@
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
         // Inner edge spanning x 8 to 19 and y 7 to 21, 2 units inside the outer edge on every side
-        // and traced in the opposite direction to it.
+        // and traced in the opposite direction to it. Under the default non-zero fill rule the
+        // opposite winding cancels the outer edge here, which is what leaves the sheet hollow.
         path.moveTo(19.0f, 21.0f);
         path.lineTo(8.0f, 21.0f);
         path.lineTo(8.0f, 7.0f);
         path.horizontalLineToRelative(11.0f);
         path.verticalLineToRelative(14.0f);
         path.close();
-        graphics.ImageVectors.addPath(builder, path.getNodes(), 0, fill);
+        graphics.ImageVectors.addPath(builder, path.getNodes(), defaultFillType, fill);
         ImageVector icon = builder.build();
         cachedContentCopy = icon;
         return icon;
